The Java VM box on the server status page shows only total, used and free figures. Unlike the disk and memory boxes, it has no fill bar. Add a coloured fill bar that refreshes with the rest of the page, so JVM memory pressure can be seen at a glance.

The Java VM box is built from three StatusItem rows: javaVmTotal, javaVmUsed and javaVmFree. The local disk and system memory boxes each get a BSProgressBar driven by a TriColorProgressBarModel over a percentage getter on StatusObject. The JVM box has no such getter and no bar, so the green/amber/red cue the other boxes give is missing exactly where an admin would watch for a heap running out.

I follow the existing pattern rather than invent a new one. A getJavaVmFillRatio getter on StatusObject returns used * 100 / total. It is built from getJavaVmUsed and getJavaVmTotal, so it uses the same definitions as the rows above it. Both getters return MiB, so the units cancel. A PropertyModel on the shared statusObject feeds a TriColorProgressBarModel. The bar is added to javaBox after its list rows, the same way localDiskPB is added to diskSpaceBox. Because the bar lives inside the status div, the timer refresh already re-renders it. I do not set an explicit type on it as memoryPB does. The per-value getType is what gives the three colours, so the bar keeps only that.

Some edge cases carry over from the existing getters. getJavaVmUsed includes non-heap usage, but getJavaVmTotal is only the heap ceiling, so the ratio can exceed 100. getType then gives DANGER, which is acceptable. If the JVM has no heap limit, maxMemory is huge and the ratio is close to 0. The result is never null, since memoryBean is rebuilt on construction and on deserialization. That matters because TriColorProgressBarModel unboxes the value and would throw on null. A test should pin the ratio and the bar type for fixed inputs.

Two examples. With a total of 1024 MiB and 256 MiB used, the box today shows only the numbers. With the new getter it also shows a bar at 25.0 of type SUCCESS. With 800 MiB used of 1024, the ratio is 78.125 and the bar is DANGER.

@@ -200,6 +200,14 @@
         public final Double getJavaVmFree() {
             return getJavaVmTotal() - getJavaVmUsed();
         }
+
+        /**
+         * Percent of the heap ceiling taken by used memory, e.g. 256 used of 1024 total gives
+         * 25.0. Because used includes non-heap memory, the value can exceed 100.
+         */
+        public final Double getJavaVmFillRatio() {
+            return getJavaVmUsed() * 100 / getJavaVmTotal();
+        }
     }
 
     /**
@@ -394,6 +402,12 @@
                 new StatusItem("Total", "javaVmTotal", null),
                 new StatusItem("Used", "javaVmUsed", null),
                 new StatusItem("Free", "javaVmFree", null));
+        // The bar reads javaVmFillRatio through the same StatusObject as the list rows above it.
+        final BSProgressBar<JavaMinSession> javaVmPB = new BSProgressBar<>(
+                document,
+                new TriColorProgressBarModel(new PropertyModel<>(
+                        statusObject, "javaVmFillRatio")));
+        javaBox.addChild(javaVmPB);
 
     }
 
